A car session can start before the navigation SDK is ready, and what it then tells the SDK is unreliable. Start, stop and night mode reports are queued too early. If the session ends while initialization is still running, native code hears of its end first and its creation afterwards. A repeated initialization callback announces the same session twice.

Native code should learn of a session only once the SDK is ready, once per session, in the same order as when the SDK was ready from the start. It should hear of an end only after a creation. `isDarkMode` should be correct from session creation.

The session object reports to the SDK from several places: `lifecycleObserver` for start and stop, `onCreate` and `onDestroy` for the native notifications, `createSurfaceCallback` for the surface, and `notifyDarkMode` for the map mode. Each of them decides for itself whether the SDK is ready, or does not ask at all. When the SDK is already initialized this works out. When it is not, the pieces no longer fit together.

The clearest fault is a session that ends while the SDK is still initializing. `onDestroy` queues `Native.onAndroidAutoServiceDestroyed()` without checking whether the creation was ever announced. Later `onGEMSdkInitialized` queues `Native.onAndroidAutoServiceCreated()` without checking whether a session still exists. Native code is therefore left believing that Android Auto is present after it has gone, and no later call corrects that until another session comes and goes.

The second fault is the reporting of start and stop. `onStart` and `onStop` queue `didChangeAndroidAutoAppState` unconditionally. With a ready SDK, the creation is queued in `onCreate` and the start follows it. With an SDK that becomes ready late, the start is queued first and the creation comes after it. The same session thus produces two different sequences depending only on timing.

The third fault is repetition. The service registers itself through `GEMSdk.initialize(this)` for a first session, and a second session that begins during the same initialization goes through `GEMSdk.addInitializationListener(this)` with the same object. Whether `GEMSdk` filters duplicates still has to be checked. If it does not, `onGEMSdkInitialized` runs twice, announces the session twice and calls `initNative()` twice on the same surface callback.

What is missing is a record of what this session has already told the SDK. I want one small object per session, `SdkLink`, which knows whether it is connected, whether the app is started, and whether a surface callback still waits for its native setup. Until `connect` runs, it only records. When `connect` runs, it queues the creation, then the map mode, then the start if the session is currently started, and finally it sets up the waiting surface callback. That is the order a session already produces when the SDK is ready, so both paths end up alike.

I considered checking `GEMSdk.isInitialized()` at each call instead. That would stop the early reports, but it would also lose them: a start skipped because the SDK is not ready has to be sent later, and something has to remember it. It would not pair the two native calls either, because the SDK can become ready between the session's creation and its end. The question that matters at teardown is whether this session was announced, not whether the SDK is ready at that moment.

The record has to belong to the session and not to the service, since one service can serve several sessions in turn and each starts from nothing. I create the link in `onCreateSession`, before the session object, because `createSurfaceCallback` is probably called by the base class during its own `onCreate`. A link created only after `super.onCreate(owner)` could then come too late. The service keeps a reference, `sessionLink`, so that the observer, `notifyDarkMode` and `onGEMSdkInitialized` reach the link of the live session.

Take a session that is created and started while the SDK initializes, and that stops and ends before initialization finishes. Today the calls are queued in this order: app state true, app state false, service destroyed, then service created and a map mode. In `notifyDarkMode` the context is null by then, so that mode is day mode. With the link, the start and the stop are only recorded, `disconnect` returns early because `isConnected` is false, and `sessionLink` is null when the callback arrives. Native code hears nothing, which is right for a session it never had to serve.

Now take a session that is created and started during initialization in a car set to night mode, and that stays. Today `isDarkMode` remains false until the SDK callback unless the car configuration changes first, so the first screens may be drawn with the wrong value. The queue receives app state true, then the creation, then `didEnterNightMode`. With the link, `notifyDarkMode` runs in the session's `onCreate` and sets `isDarkMode` to true at once, while the map call waits. On connecting, the queue receives the creation, `didEnterNightMode` and app state true.

The surface callback needs its own care. `createSurfaceCallback` calls `initNative()` immediately when the SDK is initialized, and I keep that timing. Otherwise the link holds the callback in `pendingSurface` and clears the field after setup, so each callback passes through `initNative()` once. This also covers a callback that is created after the SDK has become ready but before the service gets its notification. Today that callback is set up in `createSurfaceCallback` and again in `onGEMSdkInitialized`.

`onGEMSdkInitialized` still calls `GEMApplication.onGEMSdkInitialized()` every time, with or without a session. That call concerns the application and not the car session, and this service may be the one that started the initialization. I also leave `result` unused as it is now, because I would have to check which values mean failure before I let it decide anything. The branching between `initialize` and `addInitializationListener` stays as well, since `connect` ignores a second callback by itself.

One behaviour shifts for the rest of the program: `didChangeAndroidAutoAppState` is no longer called before the SDK is ready, and it is not called at all for a session that ends first. The call already goes through `GEMSdkCall`, so it is probably meant for a running SDK, but it should be checked that nothing in `GEMApplication` depends on hearing of the start earlier. The companion helpers that `BridgeImpl` and `GEMAndroidAutoMapView` use, such as `pushScreen`, `pop` and `getSession`, are not involved.

Two assumptions deserve attention. The link's fields are plain variables, so `onGEMSdkInitialized` has to arrive on the same thread as the session's lifecycle calls. The present method already touches the session and its surface directly, so this is probably the case. A link also connects only once, so if the SDK could be released and initialized again under a living session, that session would not be announced anew. I want to confirm that this does not happen.

Tests should pin down the queued sequences. With a ready SDK the sequence is creation, map mode, start, stop and destruction. With a late SDK and a living session it begins with the same creation, map mode and start, and nothing is queued before readiness. A session that ends early queues nothing, neither before nor after the callback. A session that has stopped but not ended when the SDK becomes ready is announced without a start. Two callbacks in a row yield one creation and one `initNative()`, and a configuration change during the wait alters `isDarkMode` without calling the map.

@@ -3,8 +3,10 @@
  * stores itself in a static instance, so the companion helpers can reach the current session's
  * context and screen stack from anywhere. When a session is created, it marks Android Auto as
  * connected and installs a bridge. It then either starts SDK initialization, waits for it as a
- * listener, or, if the SDK is ready, notifies native code and applies dark mode at once. Session
- * teardown reverses these steps in order and resets the bridge to the empty one.
+ * listener, or, if the SDK is ready, notifies native code and applies dark mode at once. What a
+ * session reports before the SDK is ready is held back until then. Session teardown clears the
+ * connected flag, tells native code if it knew of the session, and resets the bridge to the
+ * empty one.
  */
 package com.lorvonex.androidsphere.androidauto
 
@@ -94,24 +96,27 @@
     }
 
     /**
-     * Reports session start and stop through the SDK call queue; it is added in the session's
-     * onCreate and removed in its onDestroy.
+     * The link of the live session; null before the session's onCreate and after its onDestroy.
+     */
+    private var sessionLink: SdkLink? = null
+
+    /**
+     * Reports session start and stop to the session's link, which holds them back until the SDK
+     * is ready; it is added in the session's onCreate and removed in its onDestroy.
      */
     val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            GEMSdkCall.execute {
-                GEMApplication.didChangeAndroidAutoAppState(true)
-            }
+            sessionLink?.reportAppState(true)
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            GEMSdkCall.execute {
-                GEMApplication.didChangeAndroidAutoAppState(false)
-            }
+            sessionLink?.reportAppState(false)
         }
     }
 
     override fun onCreateSession(): Session {
+        // Created ahead of the session, so createSurfaceCallback can use it at any time.
+        val sdkLink = SdkLink()
         return object : SessionBase() {
 
             override fun onCreate(owner: LifecycleOwner) {
@@ -122,6 +127,11 @@
                 GEMApplication.isAndroidAutoConnected = true
                 // createMainScreen later reads mainScreen from this bridge.
                 GEMApplication.androidAutoBridge = BridgeImpl(context)
+
+                // The link is not connected yet, so notifyDarkMode only sets the flag here; the
+                // first screens then read the right value even while the SDK is not ready.
+                sessionLink = sdkLink
+                notifyDarkMode()
 
                 // Three cases: the SDK is idle, so start initialization with this service as
                 // listener; it is initializing, so register as listener; or it is ready, so notify
@@ -134,10 +144,7 @@
                             GEMSdk.addInitializationListener(this)
                     }
                 } else {
-                    GEMSdkCall.execute {
-                        Native.onAndroidAutoServiceCreated()
-                        notifyDarkMode()
-                    }
+                    sdkLink.connect()
                 }
             }
 
@@ -152,18 +159,17 @@
                     onAndroidAutoDisconnected()
                 }
 
-                GEMSdkCall.execute {
-                    Native.onAndroidAutoServiceDestroyed()
-                }
+                // With the link cleared, a late SDK callback finds no session to connect.
+                sessionLink = null
+                sdkLink.disconnect()
 
                 GEMApplication.androidAutoBridge = AndroidAutoBridge.empty
             }
 
             override fun createSurfaceCallback(context: CarContext): SurfaceCallback {
-                // When the SDK is not ready, initNative runs later from onGEMSdkInitialized.
-                return GemGlSurfaceCallback(context).apply {
-                    if (GEMSdk.isInitialized())
-                        initNative()
+                // When the SDK is not ready, initNative runs later, when the link connects.
+                return GemGlSurfaceCallback(context).also {
+                    sdkLink.initSurface(it)
                 }
             }
 
@@ -182,13 +188,79 @@
     }
 
     private fun notifyDarkMode() {
-        // The flag is set before queueing, so the queued block reads the new value.
+        // The flag is set before reporting, so the queued block reads the new value.
         isDarkMode = context?.isDarkMode() == true
-        GEMSdkCall.execute {
-            if(isDarkMode)
-                GEMAndroidAutoMapView.didEnterNightMode()
+        sessionLink?.reportDarkMode()
+    }
+
+    /**
+     * Carries the reports of one car session to the SDK. Until connect runs, the session's state
+     * is only recorded; connect then sends it in the order in which a session reports when the
+     * SDK is ready from the start.
+     */
+    private class SdkLink {
+        private var isConnected = false
+        private var isAppStarted = false
+
+        // Set only while a surface callback waits for its native setup.
+        private var pendingSurface: GemGlSurfaceCallback? = null
+
+        fun connect() {
+            // The initialization callback can arrive again for a session already connected.
+            if (isConnected)
+                return
+            isConnected = true
+
+            GEMSdkCall.execute {
+                Native.onAndroidAutoServiceCreated()
+            }
+            reportDarkMode()
+            if (isAppStarted)
+                reportAppState(true)
+
+            pendingSurface?.initNative()
+            pendingSurface = null
+        }
+
+        fun disconnect() {
+            pendingSurface = null
+            // Native code hears of the end only if it heard of the creation.
+            if (!isConnected)
+                return
+            isConnected = false
+
+            GEMSdkCall.execute {
+                Native.onAndroidAutoServiceDestroyed()
+            }
+        }
+
+        fun reportAppState(isStarted: Boolean) {
+            isAppStarted = isStarted
+            if (!isConnected)
+                return
+
+            GEMSdkCall.execute {
+                GEMApplication.didChangeAndroidAutoAppState(isStarted)
+            }
+        }
+
+        fun reportDarkMode() {
+            if (!isConnected)
+                return
+
+            GEMSdkCall.execute {
+                if(isDarkMode)
+                    GEMAndroidAutoMapView.didEnterNightMode()
+                else
+                    GEMAndroidAutoMapView.didEnterDayMode()
+            }
+        }
+
+        fun initSurface(callback: GemGlSurfaceCallback) {
+            if (GEMSdk.isInitialized())
+                callback.initNative()
             else
-                GEMAndroidAutoMapView.didEnterDayMode()
+                pendingSurface = callback
         }
     }
 
@@ -206,14 +278,10 @@
 
     /**
      * Does the work that session creation skipped while the SDK was not ready, including native
-     * setup of the existing surface callback.
+     * setup of a waiting surface callback. Without a live session only the application is told.
      */
     override fun onGEMSdkInitialized(result: Int) {
         GEMApplication.onGEMSdkInitialized()
-        GEMSdkCall.execute {
-            Native.onAndroidAutoServiceCreated()
-            notifyDarkMode()
-        }
-        (getSession()?.surfaceCallback as? GemGlSurfaceCallback)?.initNative()
+        sessionLink?.connect()
     }
 }
